The floor plan screen can never show the floor controller, because it is hidden in the map's UI settings and the map callback always answers no. In a venue with several floors, people are stuck on whichever floor the map opens on. The launchers are also lopsided: a place can only be opened without a toolbar or title, while a venue gets a toolbar. Callers should be able to open the map on either a venue or a place, and opt in to a titled toolbar and to floor switching. Every existing launch call must keep behaving as it does today.

Today the screen reads four intent extras in onCreate: a place id, a venue id, a toolbar flag and a title. It builds MapOptions centred on the venue if one is present, and on the place otherwise. The PellatroFragmentUISettings builder is hard-wired with floorControllerHidden(true). On top of that, the listener method shouldDisplayFloorController ignores the floors it is given and returns false. So whatever the venue looks like, the user has no way to change floor. For a screen whose whole job is showing a floor plan, that is the most visible gap.

The second gap is in the launchers. showMapActivity, used from session details and the profile card adapter, can only put a place id on the intent. A place map therefore can never carry the top toolbar or its title. Only the four-argument showMapActivityForVenue sets the toolbar flag and text. Each new option added the current way would mean more positional overloads for both targets, and the boolean-and-string parameter lists are already hard to read at the call site.

I want one configurable way to launch the screen, and the existing static methods should become thin wrappers over it. I'll make it a public static nested class, Launcher. It is built through forVenue or forPlace, so the target is chosen once and the two ids are never mixed up. It offers topToolbar(show, title) and withFloorController() as opt-in settings, then either buildIntent() or start(). Because the class is nested, it can use the private ARGS_ constants directly, so the keys stay shared in one place as the javadoc on them asks.

I considered adding more overloads instead, for example a place version with toolbar arguments and a floor flag on the venue one. That would mean six or seven static methods, each repeating the intent construction. Another option was to let callers build the Intent themselves, but that would require making the extra keys public and spreading the protocol between launcher and onCreate across the codebase. The nested builder keeps the key names private and still leaves room for later options.

Existing callers must get exactly what they get now, and that includes the set of extras on the intent, since the tests inspect the started intent. For that reason the builder only writes extras that were asked for. showMapActivity becomes Launcher.forPlace(activity, placeIdToShow).start(). With no toolbar configured, the intent carries only ARGS_FLOORPLAN_PLACE_ID, as before. The title extra stays absent, so getStringExtra still returns null, and the existing comment about null replacing the empty default stays true.

The four-argument venue launcher calls topToolbar(shouldShowTopToolbar, topToolBartitle). That marks the toolbar as configured, so both ARGS_SHOULD_SHOW_TOP_TOOLBAR and ARGS_TOOLBAR_TEXT are written even when the flag is false. The two-argument form still delegates with false and "", so it still produces a venue id, a false flag and an empty title. The floor controller extra is written only when withFloorController() was called, so no existing call adds it.

On the receiving side, onCreate reads a new ARGS_SHOULD_SHOW_FLOOR_CONTROLLER boolean with a default of false into a field next to shouldShowTopToolbar. The UI settings then use floorControllerHidden(!shouldShowFloorController) in place of the constant. The comment above that builder lists the floor controller among the switched-off controls, so I'll reword it to say the controller stays hidden unless requested.

shouldDisplayFloorController changes as well. It returns true only when the flag is set and the map reports more than one floor. A controller with a single entry adds nothing, and a null list is treated as no floors rather than dereferenced. I expect the UI setting and this callback probably work together in the map UI, one globally and one per venue, so both have to agree. Leaving either one fixed would keep the controller hidden. The javadoc on shouldDisplayInformationButton currently says both methods return false, which would become wrong, so it has to say that only the information button is always suppressed.

Some examples make the behaviour concrete. Launcher.forVenue(activity, "v1").withFloorController().start() yields an intent with venue "v1" and the floor flag true. When the map later calls shouldDisplayFloorController with a three-floor list, the answer is true, where today it is false for any input. With a one-floor list the answer stays false. The old showMapActivity(host, "place-room-a") yields an intent holding only the place extra, both before and after. onCreate then centres on that place with the toolbar GONE and the floor controller hidden, unchanged.

There is one edge case: a venue launcher called with a null venue id. Today the intent gets a null venue extra, onCreate sees venueToShow as null and takes the place branch with a null place. The builder puts the null into the place extra instead of the venue extra. onCreate ends up with both ids null and takes the same branch, so the outcome is identical.

Recreation needs no special care. The flags come from getIntent(), which survives a configuration change. The existing savedInstanceState check keeps the already-restored fragment, whose settings were fixed when it was first created from the same intent.

I'll keep onBackPressed, the back-arrow handler, and the remaining empty callbacks as they are. They are unrelated to what a launch configures. The toolbar comment in onCreate also remains accurate, since showMapActivity and the two-argument venue launcher still leave the toolbar hidden.

A test should check three things. First, that the started intent from each legacy launcher has exactly today's extras. Second, that a builder launch with withFloorController() leads the activity to answer true for a multi-floor list and false for a single floor. Third, that forPlace combined with topToolbar(true, "Room A") shows the toolbar with that title on a place map, which no launcher can do today.

Both ids are fields on the builder, but the factories accept only one. So a caller can't produce the ambiguous case where onCreate silently prefers the venue over a place that was also given.

@@ -41,13 +41,14 @@
 public class FloorplanActivity extends AppCompatActivity implements PellatroUIView.OnViewInteractionListener {
     
     /**
-     * Intent extra keys shared by the static launchers and onCreate; both sides must use the same
-     * keys.
+     * Intent extra keys shared by Launcher (which the static launchers delegate to) and onCreate;
+     * both sides must use the same keys.
      */
     private static final String ARGS_FLOORPLAN_PLACE_ID = "ARGS_FLOORPLAN_PLACE_ID";
     private static final String ARGS_FLOORPLAN_VENUE_ID = "ARGS_FLOORPLAN_VENUE_ID";
     private static final String ARGS_SHOULD_SHOW_TOP_TOOLBAR = "ARGS_SHOULD_SHOW_TOP_TOOLBAR";
     private static final String ARGS_TOOLBAR_TEXT = "ARGS_TOOLBAR_TEXT";
+    private static final String ARGS_SHOULD_SHOW_FLOOR_CONTROLLER = "ARGS_SHOULD_SHOW_FLOOR_CONTROLLER";
 
     @Bind(R.id.fragment_container) ViewGroup fragmentContainer;
     @Bind(R.id.top_fragment_toolbar) ViewGroup topToolbar;
@@ -58,6 +59,7 @@
     private String venueToShow;
     private String titleText = "";
     private boolean shouldShowTopToolbar;
+    private boolean shouldShowFloorController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
         placeToShow = getIntent().getStringExtra(ARGS_FLOORPLAN_PLACE_ID);
         venueToShow = getIntent().getStringExtra(ARGS_FLOORPLAN_VENUE_ID);
         shouldShowTopToolbar = getIntent().getBooleanExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR, false);
+        // Only Launcher.withFloorController() sets this; every other launch keeps floors fixed.
+        shouldShowFloorController = getIntent().getBooleanExtra(ARGS_SHOULD_SHOW_FLOOR_CONTROLLER, false);
         // getStringExtra gives null when the extra is absent, as with showMapActivity, and that
         // replaces the empty default set on the field.
         titleText = getIntent().getStringExtra(ARGS_TOOLBAR_TEXT);
@@ -85,11 +89,11 @@
                     .build();
         }
 
-        // Turns off the compass, floor controller, follow-user and menu controls in the fragment's
-        // UI.
+        // Turns off the compass, follow-user and menu controls in the fragment's UI; the floor
+        // controller stays hidden unless the launcher asked for it.
         PellatroFragmentUISettings uiSettings = new PellatroFragmentUISettings.Builder()
                 .compassHidden(true)
-                .floorControllerHidden(true)
+                .floorControllerHidden(!shouldShowFloorController)
                 .followUserButtonHidden(true)
                 .menuButtonHidden(true)
                 .build();
@@ -119,12 +123,11 @@
     }
 
     /**
-     * Opens the map centred on a place; no toolbar flag or title is passed.
+     * Opens the map centred on a place; no toolbar flag or title is passed. Use
+     * Launcher.forPlace for a toolbar or a floor controller.
      */
     public static void showMapActivity(Activity activity, String placeIdToShow){
-        Intent intent = new Intent(activity, FloorplanActivity.class);
-        intent.putExtra(ARGS_FLOORPLAN_PLACE_ID, placeIdToShow);
-        activity.startActivity(intent);
+        Launcher.forPlace(activity, placeIdToShow).start();
     }
 
     public static void showMapActivityForVenue(FragmentActivity activity, String venueIdToShow){
@@ -136,11 +139,78 @@
                                                String venueIdToShow,
                                                boolean shouldShowTopToolbar,
                                                String topToolBartitle){
-        Intent intent = new Intent(activity, FloorplanActivity.class);
-        intent.putExtra(ARGS_FLOORPLAN_VENUE_ID, venueIdToShow);
-        intent.putExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR, shouldShowTopToolbar);
-        intent.putExtra(ARGS_TOOLBAR_TEXT, topToolBartitle);
-        activity.startActivity(intent);
+        Launcher.forVenue(activity, venueIdToShow)
+                .topToolbar(shouldShowTopToolbar, topToolBartitle)
+                .start();
+    }
+
+    /**
+     * Configurable launcher for the map screen. A map is centred on exactly one target, a venue or
+     * a place, so the two factories take that id up front. The toolbar and the floor controller
+     * are opt-in, and only the extras that were asked for are put on the intent.
+     */
+    public static final class Launcher {
+        private final Activity activity;
+        private final String venueId;
+        private final String placeId;
+        private boolean toolbarConfigured;
+        private boolean showTopToolbar;
+        private String title;
+        private boolean showFloorController;
+
+        private Launcher(Activity activity, String venueId, String placeId) {
+            this.activity = activity;
+            this.venueId = venueId;
+            this.placeId = placeId;
+        }
+
+        public static Launcher forVenue(Activity activity, String venueId) {
+            return new Launcher(activity, venueId, null);
+        }
+
+        public static Launcher forPlace(Activity activity, String placeId) {
+            return new Launcher(activity, null, placeId);
+        }
+
+        /**
+         * Sets whether the top toolbar is shown and the title it carries.
+         */
+        public Launcher topToolbar(boolean show, String title) {
+            toolbarConfigured = true;
+            showTopToolbar = show;
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Lets the user switch floors; the controller only appears once the map reports more than
+         * one floor.
+         */
+        public Launcher withFloorController() {
+            showFloorController = true;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent intent = new Intent(activity, FloorplanActivity.class);
+            if (venueId != null) {
+                intent.putExtra(ARGS_FLOORPLAN_VENUE_ID, venueId);
+            } else {
+                intent.putExtra(ARGS_FLOORPLAN_PLACE_ID, placeId);
+            }
+            if (toolbarConfigured) {
+                intent.putExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR, showTopToolbar);
+                intent.putExtra(ARGS_TOOLBAR_TEXT, title);
+            }
+            if (showFloorController) {
+                intent.putExtra(ARGS_SHOULD_SHOW_FLOOR_CONTROLLER, true);
+            }
+            return intent;
+        }
+
+        public void start() {
+            activity.startActivity(buildIntent());
+        }
     }
 
     @Override
@@ -169,9 +239,10 @@
     }
 
     /**
-     * Returning false here and in shouldDisplayFloorController asks the map UI not to show the
-     * information button or the floor controller; onPlaceSelected passes the given details config
-     * through unchanged.
+     * Returning false here asks the map UI never to show the information button.
+     * shouldDisplayFloorController allows the floor controller only when the launcher asked for it
+     * and there is more than one floor; onPlaceSelected passes the given details config through
+     * unchanged.
      */
     @Override
     public boolean shouldDisplayInformationButton(PellatroObject pellatroObject) {
@@ -185,7 +256,7 @@
 
     @Override
     public boolean shouldDisplayFloorController(List<Floor> floors) {
-        return false;
+        return shouldShowFloorController && floors != null && floors.size() > 1;
     }
 
     @Override
